When the search screen's default content is filled through setData, a section whose adapter has no items still keeps its place: the recommendation title stands over an empty list, and the history block remains although there is no history. Each section should be on screen only while its adapter has items, and should follow later changes that the adapter announces, in both directions. Passing null for an adapter must keep the current adapter and its behaviour. A view filled only through the getters must behave as it does today, and a long-lived adapter must not keep a removed view alive.

Today setData does two things: it puts the two titles into their text views and hands each non-null adapter to its list. Nothing in it looks at how many items an adapter has, and nothing touches visibility. An empty recommendation adapter therefore leaves the recommendation title above nothing, and an empty history adapter leaves the history container in whatever state it was in.

The program already feels this gap. SearchThreeFragment calls setVisibility(View.GONE) on the container it gets from getHistoryLL, so hiding the history by hand is an established step for a caller. A view that receives both adapters in one call has all it needs to make that decision itself, and it can also make it again when the items change.

A single check inside setData is not enough. Suppose the history adapter holds three items when it is passed and is cleared later with notifyDataSetChanged. A check made only at the start has already decided to show the section, and the empty block stays. The reverse is just as awkward: an adapter that is passed empty and filled after loading would stay hidden for good. The visibility has to follow the adapter, and BaseAdapter already offers the means through DataSetObserver.

I want one small private class, Section, that is itself the observer and holds the views it governs together with the adapter it watches. The alternative is one shared observer and a pair of adapter fields on the outer view. That breaks if a caller passes the same adapter for both lists, because registering one observer twice on the same adapter throws IllegalStateException. With one observer per section the case simply works, and the register and unregister logic is written once.

For the recommendations there are two views to govern, recommend_title and the recommend list. For the history I govern only historyLL. That is the view callers already hide when they want the history gone, so using it gives the same result on screen. Setting the history title, the list and the remove text separately as well would overwrite more of what callers may have chosen for those views, for no visible gain.

Registration needs an end as well as a start. An adapter that outlives the view would hold the observer, which holds the child views, and through them the whole tree. So I observe only between onAttachedToWindow and onDetachedFromWindow. Changes announced while the view is detached are then missed, which is why attaching also re-reads the adapter's state. Calling setData before the view is attached is fine too: the visibility is set at once and the registration waits for the attachment.

Replacing an adapter needs care in the same place. If a second setData call brings a new history adapter while the view is attached, the section has to leave the old one first, otherwise a late notification from the old adapter would trigger pointless updates and that adapter would still hold the view. Passing the same adapter again goes through the same path: unregister, register, update, with no double registration. The flag that says whether the view is attached belongs in Section, because it decides whether a newly given adapter is registered immediately.

Null adapters keep their present meaning. The existing conditions already skip a null adapter, and I place the section call inside those same conditions. So setData with a null history adapter changes the history title text and leaves both the list's adapter and the tracking alone. If no history adapter has ever been given, the section has nothing to watch, and both the attach and detach paths leave the container's visibility untouched. That is also what protects callers who take the lists from getRecommend and getHistory and fill them directly: their sections never get an adapter here.

Two examples make the difference concrete. With a recommendation adapter of five items and a history adapter of zero, the present code sets both adapters and changes no visibility, so a visible history container stays visible. Afterwards the recommendation title and list are VISIBLE and historyLL is GONE. If one item is then added to the history adapter and notifyDataSetChanged is called while the view is attached, the present code again leaves the container's visibility alone, whereas the new behaviour turns it to VISIBLE.

There is one consequence for callers to know. Once an adapter has come through setData, that adapter decides the visibility. A caller who hides historyLL by hand while the history adapter still has items will see it return at the next notification or the next attachment. I think that is right for a section tied to its data, but it should be stated in the comment on setData. The fragment gets its lists through the getters and probably sets its adapters there, so its manual GONE should keep holding; that is worth checking.

For the emptiness test I use isEmpty rather than comparing getCount with zero. BaseAdapter answers it from the count by default, and an adapter that defines emptiness differently gets its own answer respected. I react to onInvalidated as well as onChanged, since an adapter may announce through either that its data has gone, and in both cases the question to ask is the same.

Tests should pin down the empty and non-empty cases for each section right after setData, then a change in each direction on an attached view. Beyond that I would cover a change made while detached and picked up on attachment, a replaced adapter whose later notifications no longer matter, the same adapter given for both sections, and a null adapter that leaves earlier tracking in place. A final case should confirm that a view never given an adapter through setData keeps a manually set visibility across attach and detach.

@@ -3,11 +3,13 @@
  * a recommendation list and a history list, each with a title, plus a remove-history text and the
  * history container. All three constructors run the same init, so every field is set before any
  * getter can be reached. Callers use the getters to set adapters, texts or click handling on these
- * live child views. setData sets both titles and adapters in one call.
+ * live child views. setData sets both titles and adapters in one call, and from then on each
+ * section is shown only while the adapter given there has items.
  */
 package com.zennolor.mobile.newsyun.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,7 +22,7 @@
 
 /**
  * FrameLayout holding the recommendation and history lists from activity_search_view_three.
- * Callers fill them through the getters or setData.
+ * Callers fill them through the getters or setData. Only setData ties visibility to the adapters.
  */
 public class SearchDefaultView extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private static final String TAG = SearchDefaultView.class.getSimpleName();
     private TextView remove;
     private LinearLayout historyLL;
+    private Section recommendSection;
+    private Section historySection;
 
 
     public SearchDefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +67,22 @@
         // The fields hold the very views now on screen, so changes made through the getters show
         // directly.
         addView(view);
+        recommendSection = new Section(recommend_title, recommend);
+        historySection = new Section(historyLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recommendSection.startObserving();
+        historySection.startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recommendSection.stopObserving();
+        historySection.stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public LinearLayout getHistoryLL() {
@@ -91,7 +111,9 @@
 
     /**
      * Both titles are always set. An adapter is applied only when it and its list are non-null, so
-     * passing null keeps the list's current adapter.
+     * passing null keeps the list's current adapter. An applied adapter also decides whether its
+     * section is visible, now, on each change it announces and on each attachment to a window;
+     * this overrides a visibility set through the getters.
      */
     public void setData(String recommend,String history,BaseAdapter recommendAdapter,BaseAdapter historyAdapter){
         // Passing null for a title makes the TextView show empty text.
@@ -101,9 +123,70 @@
         // list fields of the same names.
         if (this.recommend != null && recommendAdapter != null) {
             this.recommend.setAdapter(recommendAdapter);
+            recommendSection.setAdapter(recommendAdapter);
         }
         if (this.history != null && historyAdapter != null) {
             this.history.setAdapter(historyAdapter);
+            historySection.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Shows its views only while its adapter has items. It is registered on the adapter only while
+     * the outer view is attached, so an adapter that lives longer does not hold the views.
+     */
+    private static class Section extends DataSetObserver {
+
+        private final View[] views;
+        private BaseAdapter adapter;
+        private boolean observing;
+
+        Section(View... views) {
+            this.views = views;
+        }
+
+        void setAdapter(BaseAdapter newAdapter) {
+            if (observing && adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+            adapter = newAdapter;
+            if (observing) {
+                adapter.registerDataSetObserver(this);
+            }
+            update();
+        }
+
+        void startObserving() {
+            observing = true;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+                // Picks up changes announced while detached.
+                update();
+            }
+        }
+
+        void stopObserving() {
+            observing = false;
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onInvalidated() {
+            update();
+        }
+
+        private void update() {
+            int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
